The method selector always offers every delivery method in the channel. A caller that knows a method is not usable, for example collection for a particular basket, cannot leave it out. Let callers of `buildSelectorState` optionally name delivery methods to exclude. An excluded method must appear neither in the row nor in the bottom sheet, and must not end up selected: if the given selection is excluded, the first remaining method is selected instead. If no method remains to fall back on, building fails as it does today for an empty channel without a selection. Existing calls must behave exactly as now.

At present `buildSelectorState` takes a channel and a `selectedId`, and turns everything in `deliveryChannels?.overviews` into options. Both `rows` and `bottomSheetOptions` are mapped from that one `options` list, with no condition in between. A caller that wants to hide a method therefore has only one lever, which is to hand over a different `DeliveryChannel`. That pushes knowledge about the selector's contents into the caller, and it still leaves the selection to be sorted out separately.

The selection is the part that is easy to get wrong. The present line is `selectedId ?: rows.first().id`, so any non-null id is kept, whether or not an option with that id exists. If I only dropped overviews from the list, a previously chosen collection id would survive while the collection option was gone. The state would then point at something the user can neither see nor deselect. Excluding a method has to cover the list and the selection together, which is why it belongs in this mapper.

I add a third parameter, `excludedMethods`, as a `Set<DeliveryMethod>` that defaults to an empty set. The view model already calls `buildSelectorState` and `selectOption`, and the default keeps its call compiling with the same result. Typing the parameter as `DeliveryMethod` rather than as id strings follows the overviews, which already carry a `deliveryMethod`, and it rules out a mistyped id. The filtering happens before `options` is assigned, so the row and the sheet cannot disagree. Filtering each of the two mappings separately would allow exactly that.

Take a channel with a home delivery overview followed by a collection overview, and a `selectedId` equal to the id of `CUSTOMER_COLLECTION`. Today this gives two rows, two sheet entries and collection selected, and there is no way to ask for anything else. With `excludedMethods` set to `setOf(DeliveryMethod.CUSTOMER_COLLECTION)`, `offeredOverviews` returns only the home delivery overview and `retainedSelection` returns null. The fallback then picks the id of `HOME_DELIVERY`. With the default empty set, the same input still gives two rows and collection selected, because `filterNot` drops nothing and `any` over an empty set is false.

I deliberately do not tighten the selection any further. It would be tempting to replace every id that is missing from `rows`, but that would alter what existing callers get: today an unknown id, or an id passed with a null channel, is simply kept. So `retainedSelection` discards an id only when it equals the id of an excluded method. An id that matches neither an offered nor an excluded method goes through untouched, as it does now.

The awkward case is excluding everything that the channel offers. With a null `selectedId`, or one that names an excluded method, `rows.first()` throws on the empty list, which is the same failure that a null channel without a selection already produces. I considered ignoring the exclusion when nothing would remain, but that would offer a method that the caller has explicitly ruled out. Keeping the excluded id would be just as misleading. The comment above `options` describes this failure for a null channel only, so it has to be widened to include the new cause.

There is a useful side effect. The comment on `toBottomSheetModel` says that methods other than home delivery and collection throw. Because excluded overviews are dropped before that mapping runs, a caller can now exclude such a method and still build the state. I extend that comment to say so, and the description at the top of the file also needs adjusting, since it claims that each overview becomes an option.

Tests should pin down that an excluded method is missing from both the rows and the sheet entries, and that an excluded selection moves to the first remaining option. They should also check that a selection which is not excluded survives, including an id that is unknown to the channel. One case should omit the new argument and expect every overview in its original order, and another should exclude every method and expect `NoSuchElementException`.

@@ -1,8 +1,8 @@
 /*
  * Builds and updates the delivery selector state for method mode, where each delivery channel
- * overview becomes one option. Every option sits in the row, so there is no overflow and no column
- * count, and the bottom-sheet entries are built from the same overviews. selectOption only records
- * the new selection.
+ * overview becomes one option unless the caller excludes its method. Every remaining option sits in
+ * the row, so there is no overflow and no column count, and the bottom-sheet entries are built from
+ * the same overviews. selectOption only records the new selection.
  */
 package com.renmero.mobile.android.feature.carriers.ui.mapper
 
@@ -19,22 +19,46 @@
 
 internal class MethodSelectorPresentationMapper @Inject constructor(private val resources: Resources) {
 
+    /**
+     * Overviews whose method is in [excludedMethods] are left out of the row, the full option list
+     * and the bottom sheet alike. By default nothing is excluded.
+     *
+     * A [selectedId] that names an excluded method is replaced by the first remaining option; any
+     * other id is kept as it was passed in.
+     */
     fun buildSelectorState(
         deliveryChannels: DeliveryChannel?,
         selectedId: String?,
+        excludedMethods: Set<DeliveryMethod> = emptySet(),
     ): DeliverySelectorViewState {
-        // A null channel yields an empty list, after which first() below throws unless a
-        // selectedId was passed in.
-        val options = deliveryChannels?.overviews.orEmpty()
+        // A null channel, or one whose methods are all excluded, yields an empty list, after which
+        // first() below throws unless a selectedId that is not excluded was passed in.
+        val options = offeredOverviews(deliveryChannels, excludedMethods)
         val rows = options.map { methodOption(it) }
         val showMore = false
-        val selectedId = selectedId ?: rows.first().id
+        val selectedId = retainedSelection(selectedId, excludedMethods) ?: rows.first().id
         val selectorMode = SelectorDisplayMode.Methods
         val bottomSheetOptions = options.map { toBottomSheetModel(it) }
 
         // rows fills both the row and the full option list, and 0 is passed as the column count
         // because the row is never truncated.
         return DeliverySelectorViewState(rows, rows, showMore, selectedId, selectorMode, 0, bottomSheetOptions)
+    }
+
+    private fun offeredOverviews(
+        deliveryChannels: DeliveryChannel?,
+        excludedMethods: Set<DeliveryMethod>,
+    ): List<DeliveryChannelOverview> {
+        return deliveryChannels?.overviews.orEmpty()
+            .filterNot { it.deliveryMethod in excludedMethods }
+    }
+
+    /** Null when no id was passed in or when the id belongs to an excluded method. */
+    private fun retainedSelection(
+        selectedId: String?,
+        excludedMethods: Set<DeliveryMethod>,
+    ): String? {
+        return selectedId?.takeUnless { id -> excludedMethods.any { it.id == id } }
     }
 
     private fun methodOption(overview: DeliveryChannelOverview): DeliveryOptionViewState.Method {
@@ -48,7 +72,8 @@
 
     /**
      * The subtitle is the shared price string resource rather than the overview's subtext shown in
-     * the row; methods other than home delivery and collection throw.
+     * the row; methods other than home delivery and collection throw. Excluded methods are dropped
+     * before this is called, so a caller can exclude such a method to avoid the exception.
      */
     private fun toBottomSheetModel(overview: DeliveryChannelOverview): OptionSelectionBottomSheetModel {
         return OptionSelectionBottomSheetModel(
